Readers have no quick way to get from the article down to the comments on the video details page. Tapping the comment count in the bottom bar does nothing, and when the article page asks the app to jump to the comments, that request is silently ignored too.

Both should bring the start of the comment section into view. If no comments are loaded yet, fetch them first and then jump. If there are none, or the fetch fails, tell the reader briefly, so that the tap never appears dead. Ordinary comment loading and paging should stay as they are.

Two entry points for reaching the comments already exist, and neither leads anywhere. The JavaScript bridge exposes `jumpComment`, which switches to the UI thread and then runs an empty body. In `widgetClick`, the switch has a case for `R.id.line_message` and one for `R.id.line_praise`, but nothing between them for the comment count. A page script that calls `jumpComment()` therefore gets no effect and no error, and a tap arriving with `R.id.line_comment` matches no case.

Both entry points mean the same thing to the reader, so I want one method behind them, `jumpToComment`. The bridge keeps its method name and signature, since page scripts probably call it by that name, and it keeps its `runOnUiThread` wrapper because the new work touches views and `pageIndex`. The comment-count area most likely already forwards its touches to `widgetClick` the way the message field and like area do, so a new case should be enough there; that wiring is worth confirming by tapping it.

The simple situation is a list that already has rows, where the method only has to scroll. `requestRectangleOnScreen` on `llDynamicComment` is tempting because it needs no knowledge of the container, but scroll views generally move only as far as needed to reveal a rectangle. Coming from above, that could leave the start of the section at the bottom edge of the screen, which is a poor landing spot. I prefer an explicit position that puts the section at the top wherever the reader starts.

To avoid tying the activity to one kind of scroll container, I walk up from `llDynamicComment`, adding each child's `getTop()`, until a parent reports that it can scroll vertically in either direction. That parent gets `scrollTo` with its current horizontal offset and the accumulated top. If the section sits 1800 px down inside a wrapper whose own top is 0, the sum is 1800 and the container is asked for 1800. With a short list below, a standard scroll view clamps that to its maximum, which is the best that can be shown. If no parent can scroll, the content presumably already fits and the loop ends without doing anything.

The scroll has to wait for layout. When it follows a fetch, the section may just have gone from `GONE` to `VISIBLE` and the adapter has just been notified, so its position is stale at that moment. Posting the work on `llDynamicComment` lets the pending layout pass run before the tops are read. The same path serves an already filled list, where the post costs nothing noticeable.

The empty list is the harder situation, because it has several causes: the first page has not been requested yet, it is still on its way, it failed, or there really are no comments. Announcing that there are none would be wrong in the first three. I could track a loading state across every request, but asking for page 1 again is simpler and settles all four causes with a real answer. It may duplicate a request already under way; page 1 is meant to replace the list rather than append to it, so the duplicate should be harmless.

A boolean, `pendingCommentJump`, remembers that a reader is waiting, and further taps are ignored until an outcome arrives. Resetting `pageIndex` to 1 matters here: if load-more has already moved it to 2 over an empty list, the request would otherwise ask for the second page and could miss comments on the first. I reset it only when the list is empty, so a reader deep in a loaded list keeps their paging position.

Every outcome of `commentResponse` must clear that flag, or later taps on an empty list would be swallowed. The error callback reports a failure after its existing rollback, which still applies only when `requestedPage > 1`. A successful response resolves the jump after `adapter.notifyDataSetChanged()`, and a non-zero response code, which today has no branch at all, reports a failure. When nobody is waiting, `finishCommentJump` returns at once, so ordinary loads show no new messages and cause no movement. One small imprecision remains: if two requests overlap, the first to finish decides the message, which I accept in exchange for not tagging requests.

As concrete cases, take an empty list with `pageIndex` at 2. Today a `jumpComment()` call changes nothing. With the new code, `pageIndex` becomes 1 and a request goes out; a reply with no entries shows "暂无评论", a reply with three entries scrolls to the section, and a network error shows "评论加载失败". With ten comments loaded and `pageIndex` at 1, the same call sends no request and only scrolls.

A test should pin down that both entry points behave alike, that a filled list triggers no request and leaves `pageIndex` alone, and that success, empty and error outcomes each clear the flag so a second tap works. It should also check that an ordinary page load never scrolls or shows either message. The landing position needs a look on a device, with a long list and with a single comment, because it depends on the real layout.

@@ -535,8 +535,8 @@
     }
 
     /**
-     * Routes taps by view id: the message field opens the comment popup, the like area toggles the
-     * like and the play overlay starts the video.
+     * Routes taps by view id: the message field opens the comment popup, the comment count jumps
+     * to the comment section, the like area toggles the like and the play overlay starts the video.
      */
     @Override
     public void widgetClick(View v) {
@@ -546,6 +546,9 @@
                 if (popupWindow != null) {
                     popupWindow.show(getSupportFragmentManager(), "newsVideoComment");
                 }
+                break;
+            case R.id.line_comment: //跳转到评论列表
+                jumpToComment();
                 break;
             case R.id.line_praise: //动态点赞
                 newsLikeRequest();
@@ -598,6 +601,60 @@
     //新闻评论列表
     private int pageIndex = 1;//当前页
     /**
+     * True while a jump to the comments waits for a comment response.
+     */
+    private boolean pendingCommentJump = false;
+
+    /**
+     * Brings the comment section into view. With no comments loaded, page 1 is requested first and
+     * finishCommentJump completes the jump when the response arrives.
+     */
+    private void jumpToComment() {
+        if (!commentList.isEmpty()) {
+            scrollToComment();
+        } else if (!pendingCommentJump) {
+            pendingCommentJump = true;
+            pageIndex = 1;
+            commentResponse();
+        }
+    }
+
+    /**
+     * Completes a waiting jump, or tells the reader why it cannot; does nothing when no jump waits.
+     */
+    private void finishCommentJump(boolean loaded) {
+        if (!pendingCommentJump) return;
+        pendingCommentJump = false;
+        if (!loaded) {
+            toastShow(mActivity, "评论加载失败", Toast.LENGTH_SHORT);
+        } else if (commentList.isEmpty()) {
+            toastShow(mActivity, "暂无评论", Toast.LENGTH_SHORT);
+        } else {
+            scrollToComment();
+        }
+    }
+
+    /**
+     * Scrolls the nearest scrollable parent so that the comment section starts at its top; posted
+     * so that a pending layout pass runs before the positions are read.
+     */
+    private void scrollToComment() {
+        llDynamicComment.post(() -> {
+            int top = 0;
+            View child = llDynamicComment;
+            while (child.getParent() instanceof ViewGroup) {
+                ViewGroup parent = (ViewGroup) child.getParent();
+                top += child.getTop();
+                if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                    parent.scrollTo(parent.getScrollX(), top);
+                    return;
+                }
+                child = parent;
+            }
+        });
+    }
+
+    /**
      * Requests one page of 10 comments; requestedPage records which page this call asked for,
      * because pageIndex may move on before the response arrives.
      */
@@ -619,6 +676,7 @@
                 if (requestedPage > 1 && pageIndex == requestedPage) {
                     pageIndex = requestedPage - 1;
                 }
+                finishCommentJump(false);
             }
 
             @Override
@@ -638,6 +696,9 @@
                         llDynamicComment.setVisibility(View.VISIBLE);
                     }
                     adapter.notifyDataSetChanged();
+                    finishCommentJump(true);
+                } else {
+                    finishCommentJump(false);
                 }
             }
         });
@@ -832,6 +893,7 @@
             mActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    jumpToComment();
                 }
             });
         }
